When a format conversion fails, the user always sees the same short toast, whether the source file is gone, FFmpeg cannot convert the audio, no output appears, or the converted file exists but its record is not saved. Deleting has the opposite fault: it announces success even when the file is still on disk. Each of these conversion failures should give a message saying what went wrong. A delete that leaves the file behind should say so and no longer report the success result, while the record is still removed and the list still reloads. Deleting a record whose file is already missing stays a success.

The conversion worker already knows more than the user is told. It emits -1 when FFmpeg returns non-zero, -888008 when no output file exists, and -999999 when the insert gives no id above 0. The handler then compares the value with 1 and shows "转格式失败" for everything else, so the distinction is made in the worker and thrown away one step later. The cause is in the handler, and most of the repair belongs there.

The loss matters because the cases call for different reactions. If FFmpeg rejects the audio, trying the same file again is probably pointless. If the record is not saved, the conversion itself has worked and a file exists at the output path; calling that a failed conversion is misleading. The user needs to hear that the file is there and only the record is missing.

One case is not separated even in the worker. A source that has been moved or removed makes FFmpeg return non-zero, which gives the same -1 as a damaged or unsupported file. I want a separate code for it. The obvious place for the check is before FFmpeg starts, but that would make the existence check a gatekeeper: an input FFmpeg can open but FileUtils.isFileExists does not recognise would suddenly be refused. Asking only after FFmpeg has failed avoids this, since every conversion that succeeds today takes the same route as before.

The price is that the explanation is a best guess made after the fact. If an input is not a plain file path and FFmpeg fails on it, the message may say that the source does not exist. I accept that, because the conversion has failed anyway and the outcome remains a failure; only its wording could be less exact.

Deletion has the more serious fault, since it states something false. The worker calls FileUtils.delete and then emits 1 without looking at whether the file is gone. The handler ignores the value it receives and always shows "删除成功". With a file that cannot be removed, the row disappears from the database, the user is told all is well, and the audio keeps occupying storage with no entry in the list pointing to it.

To detect this I check FileUtils.isFileExists again after the delete call. Using a return value of FileUtils.delete would be shorter, but nothing in these lines uses one, and I would have to confirm its type and meaning first. The existence check is already used in the same method, and it answers the question that matters to the user: whether the file is still there.

I considered reversing the order, so that the file goes first and the row is removed only if that works. It would leave an entry to retry from, but a file the app is never allowed to delete would then leave an entry that can never be cleared. Today such an entry does go away, and I do not want to take that from the user. The row therefore still goes first, and the message says that the record is deleted but the file is not.

In the handler this means both outcomes share the surrounding steps: the dialog is dismissed, the bean is handed to showSelectedFile and the list is reloaded. Only the toast differs. Routing the leftover file through the error path would be wrong, because the record really has been removed and the view has to follow that. Emitting a distinct integer fits the way the workers here already report results.

The same worker has a smaller flaw in its branch for a file that is already missing. It emits 1 and completes but does not return, so it goes on to delete a path it has just found absent and emits a second time. RxJava drops signals after completion, so the user sees nothing odd, but an exception from that pointless delete would have no subscriber left to receive it. Returning at that point closes the gap, and it keeps the new check from running on a finished emitter.

Two inputs show the conversion side. Take "/music/a.wav" as a source that no longer exists, with FFmpeg returning 1. Under the present lines the worker emits -1 and the toast reads "转格式失败". Under the new lines the worker emits -2 and the toast reads "转格式失败：源文件不存在". If conversion succeeds but the insert returns 0, the emitted value is -999999 both before and after, yet the toast changes from "转格式失败" to "文件已转换，但保存记录失败".

For deletion, take "/music/b.mp3" that is still present after the delete call. Today the worker emits 1 and the user reads "删除成功"; afterwards it emits -3 and the user reads "记录已删除，但文件删除失败". If the same path is already absent before the delete, the value is 1 and the toast is "删除成功" in both versions. Since the delete worker is public, any other subscriber that compares its value with 1 would notice the new result; whether one exists still has to be checked.

With five failure values shared between workers and handlers, bare numbers become hard to follow, so I give them names and keep the three existing values as they are. The plain "转格式失败" remains as the fallback for an unknown code. A test should pin down the message for each conversion code, the choice between -1 and -2 when FFmpeg fails with the source present or absent, and that the existence of the source is not consulted when FFmpeg returns 0. For deletion it should cover a removed file, an absent file with exactly one emitted value and no delete call, and a surviving file, with the list reloaded each time.

@@ -46,6 +46,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AudioListPresenter extends BasePresenter<AudioSelectContract.View2> implements AudioSelectContract.Presenter {
+    // Failure codes emitted by convertFormat and deleteAudioFile; both emit 1 for success.
+    // FFmpeg returned non-zero although the source file exists.
+    private static final int CODE_CONVERT_FAILED = -1;
+    // FFmpeg returned non-zero and the source file does not exist.
+    private static final int CODE_SOURCE_MISSING = -2;
+    // The record was deleted, but its file is still on disk.
+    private static final int CODE_FILE_NOT_DELETED = -3;
+    // FFmpeg returned zero, but there is no output file.
+    private static final int CODE_OUTPUT_MISSING = -888008;
+    // The output file exists, but no record was inserted for it.
+    private static final int CODE_RECORD_NOT_SAVED = -999999;
+
     @Override
     public void onSelectChanged(boolean showLoading) {
         if (showLoading) {
@@ -97,9 +109,10 @@
     }
 
     /**
-     * Emits Double progress values while FFmpeg runs, then exactly one Integer outcome: -1 when
-     * FFmpeg returns non-zero, -888008 when no output file exists, 1 when a record is inserted
-     * with an id above 0, and -999999 otherwise.
+     * Emits Double progress values while FFmpeg runs, then exactly one Integer outcome. When
+     * FFmpeg returns non-zero it is CODE_SOURCE_MISSING if the source does not exist and
+     * CODE_CONVERT_FAILED if it does. It is CODE_OUTPUT_MISSING when no output file exists, 1 when
+     * a record is inserted with an id above 0, and CODE_RECORD_NOT_SAVED otherwise.
      */
     private void convertFormat(String inputPath, String outputPath, String sourceFilePath, ObservableEmitter<Object> emitter) throws Exception {
         MediaInformation sourceMediaInfo = FFmpeg.getMediaInformation(inputPath);
@@ -111,12 +124,14 @@
         // it directly.
         int rc = FFmpeg.execute(FFmpegCommands.rawInputArgs(inputPath, outputPath));
         if (rc != 0) {
-            emitter.onNext(-1);
+            // A missing source makes FFmpeg fail too, so it is told apart here. The check runs only
+            // after a failure, which leaves it to FFmpeg to decide what inputs it can open.
+            emitter.onNext(FileUtils.isFileExists(inputPath) ? CODE_CONVERT_FAILED : CODE_SOURCE_MISSING);
             emitter.onComplete();
             return;
         }
         if (!FileUtils.isFileExists(outputPath)) {
-            emitter.onNext(-888008);
+            emitter.onNext(CODE_OUTPUT_MISSING);
             emitter.onComplete();
             return;
         }
@@ -126,8 +141,27 @@
             emitter.onComplete();
             return;
         }
-        emitter.onNext(-999999);
+        emitter.onNext(CODE_RECORD_NOT_SAVED);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the toast text for a failure code of convertFormat. An unknown code gives the
+     * general failure text.
+     */
+    private static String convertFailureMessage(int code) {
+        switch (code) {
+            case CODE_CONVERT_FAILED:
+                return "转格式失败：无法转换该音频";
+            case CODE_SOURCE_MISSING:
+                return "转格式失败：源文件不存在";
+            case CODE_OUTPUT_MISSING:
+                return "转格式失败：未生成输出文件";
+            case CODE_RECORD_NOT_SAVED:
+                return "文件已转换，但保存记录失败";
+            default:
+                return "转格式失败";
+        }
     }
 
     // Integer results end the conversion, Double results report progress
@@ -135,10 +169,10 @@
         // Only an Integer ends the conversion; Doubles keep the dialog open.
         if (result instanceof Integer) {
             this.mView.closeWheelProgressDialog();
-            // Any code other than 1 (for example -1, -888008 or -999999) gives the same failure
-            // toast.
-            if (((Integer) result).intValue() != 1) {
-                this.mView.showToast("转格式失败");
+            // Any code other than 1 is a failure, and the toast says what went wrong.
+            int code = ((Integer) result).intValue();
+            if (code != 1) {
+                this.mView.showToast(convertFailureMessage(code));
                 return;
             }
             this.mView.showToast("转换成功");
@@ -185,7 +219,12 @@
         this.mView.dismissLoadingDialog();
         // The deleted bean is passed to the view before the list is reloaded without a dialog.
         this.mView.showSelectedFile(audioFileBean);
-        this.mView.showToast("删除成功");
+        // The record is gone in either case, so only the toast depends on the emitted code.
+        if (obj instanceof Integer && ((Integer) obj).intValue() == CODE_FILE_NOT_DELETED) {
+            this.mView.showToast("记录已删除，但文件删除失败");
+        } else {
+            this.mView.showToast("删除成功");
+        }
         onSelectChanged(false);
     }
 
@@ -237,7 +276,9 @@
 
 
     /**
-     * The database row is removed first, then the file on disk.
+     * The database row is removed first, then the file on disk. Emits 1 when the file is gone
+     * afterwards, also if it was missing from the start, and CODE_FILE_NOT_DELETED when it is
+     * still there.
      */
     public static void deleteAudioFile(AudioFileBean audioFileBean, ObservableEmitter<Object> emitter) throws Exception {
         String filePath = audioFileBean.getFileLocalPath();
@@ -247,9 +288,15 @@
         if (!FileUtils.isFileExists(filePath)) {
             emitter.onNext(1);
             emitter.onComplete();
+            return;
         }
         
         FileUtils.delete(filePath);
+        if (FileUtils.isFileExists(filePath)) {
+            emitter.onNext(CODE_FILE_NOT_DELETED);
+            emitter.onComplete();
+            return;
+        }
         emitter.onNext(1);
         emitter.onComplete();
     }
